Changing the area or faculty filter on the surgery doctor list can leave the wrong doctors on screen. If the list asks for more rows while the new filter's first page is still on its way, that first page is handled as a later page. Its doctors land under the old filter's rows, or an empty or failed result leaves the old rows in place. Load-more can also fetch page two after page one has failed. A new filter's first page must always replace the list, and later pages must follow in order with none skipped or repeated.

The trouble sits in what pageId means. Today it is the page last requested: loadMore raises it before anything is sent, refreshData sets it to 1, and an empty or failed later page steps it back. The callbacks in getDoctorListInfo then read that same field to decide how to treat a reply. So the field describes the latest request, while the callback needs to know about its own request.

The request already copies pageId into requestPage, but the copy only serves the stale branch, where it decides whether to end the load-more state. The branches that choose between replacing and appending, between the empty view and a toast, and between the error page and a toast all test pageId == 1. That holds only as long as nothing touches pageId between sending and receiving.

A load-more during a filter refresh breaks it. Say the old filter shows one page and the user picks another faculty. refreshData sets pageId to 1, bumps filterVersion from 0 to 1 and requests page 1. The old rows are probably still on screen, and the list is being scrolled at that moment, so loadMore can fire. It raises pageId to 2 and, with no end-of-data flag and no empty view, requests page 2 under version 1 as well.

Now the page 1 reply arrives. Its version matches, so it is accepted, but pageId is 2, so its doctors go through addData and land beneath the old filter's rows. The page 2 reply follows and is appended too. If page 1 comes back empty instead, the code steps pageId back, shows the no-more toast and never clears the old rows. If it fails, the user gets a toast in place of the error page. The version check cannot help, because both requests belong to the same filter.

The second hole needs no race. When a refreshed first page fails, pageId stays at 1 and the error view is shown. If the list then calls loadMore, page 2 goes out and its doctors are appended with page 1 missing. The guards in loadMore only look at isNoMoreData and at the empty view, and neither says whether a first page has ever been filled.

I want pageId to mean the last page of the current filter whose doctors are in the list, with 0 for none yet. The request always asks for pageId + 1, and only a reply that carries doctors moves the field forward. The three decrements then disappear, since a page that brings nothing never advanced the count, and retrying the same page follows by itself.

The smaller remedy is to swap pageId for requestPage in the callback conditions and leave the rest. That fixes the replace-or-append choice, but it leaves two requests of one filter in flight in either order. If page 2 came back before page 1, its rows would be appended to the old filter's list and then wiped by page 1, while pageId already says 2. Page 2 would be lost for good. Blocking loadMore until the first page is filled closes that, and the new meaning of pageId makes the block a simple test against 0.

With the new lines the same example runs differently. The faculty pick sets pageId to 0 and sends page 1 under version 1. The early loadMore sees 0, ends the load-more state and sends nothing. The page 1 reply has requestPage 1, which equals pageId + 1, so it is accepted, pageId becomes 1 and setData replaces the old rows. The next loadMore sends page 2, and its reply is appended and moves pageId to 2.

I also want the accept check to cover order as well as version. A reply counts only if its version is current and its page is the one due next. The list probably holds back a second load-more until the first is finished, but if it ever lets two through, both now ask for the same page. The second reply then finds pageId already moved on and is dropped, so no doctor appears twice. A dropped reply for a later page still ends the load-more state, exactly as the stale branch does today, and both callbacks can share that rule.

The null entity branch and the empty list branch do the same work twice, differing only in the null guard on the adapter. Both would need the same correction, so I prefer one private method that takes the request's page. It keeps the guard, because a null entity can be the very first reply, before the adapter exists. The flags, the empty view and the toast text stay as they are.

In loadMore the separate test for the empty view becomes unnecessary. That view appears only when a first page brings no doctors, and in that case pageId is still 0. It is hidden again in the same branch that fills the list and advances pageId. So the two conditions pageId == 0 and isNoMoreData cover every case the old checks covered, plus the pending and failed first page.

What the server sees keeps its form: the pageId parameter is still a string counting from 1, because requestPage is 1 when the field is 0, and pageSize is not touched. The very first load goes through the same method with the field at its new initial value, so it asks for page 1 as before. The only request that vanishes is a load-more sent before the current filter has its first page. The comments that describe pageId as the last requested page, or as being reset to 1, become false and need new wording.

One thing still has to be checked outside this logic. Ending the load-more state at once while the first page is pending relies on the list offering load-more again later. The code already answers that way when no more data is flagged, so I expect the widget to cope, but it is worth scrolling through a slow refresh on a device to be sure.

A test should hold back the replies and release them by hand. It should pin down that a load-more during a refresh sends nothing and that the late page 1 then replaces the old rows. It should also cover an empty and a failed page 1 in that same window, giving the empty view and the error page, and a load-more after a failed first page, which must send nothing. Last, a failed page 2 followed by another load-more should request page 2 again, and a repeated page 2 reply should add its doctors only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of surgery doctors under a header of special-disease tags and an
  * introduction, filtered by area and by first and second faculty. Each filter change runs
- * refreshData, which resets pageId to 1, bumps filterVersion and calls getDoctorListInfo. That
- * request's callback drops replies whose captured version is stale, fills or appends to the
+ * refreshData, which resets pageId to 0, bumps filterVersion and calls getDoctorListInfo. That
+ * request's callback drops replies whose captured version is stale or whose page is not the one
+ * due next, fills or appends to the
  * adapter, and toggles the empty, error and loading views. Area picks arrive as
  * FacultyDoctorLocationEvent over EventBus, and faculty picks arrive through setFirstFaculty and
  * setSecondFaculty. Scroll callbacks pin a copy of the filter strip at the top once the header's
@@ -122,10 +123,11 @@
     private int menuPosition;
     private SurgicalDoctorListAdapter surgicalDoctorListAdapter;
     /**
-     * Page last requested, starting at 1. loadMore increments it before fetching, and an empty or
-     * failed later page steps it back, so the next load-more asks for the same page again.
-     */
-    private int pageId = 1;
+     * Last page of the current filter whose doctors are in the list, or 0 while there is none.
+     * getDoctorListInfo always asks for the page after it, and only a reply that contains doctors
+     * moves it on, so after an empty or failed page the same page is still the one due next.
+     */
+    private int pageId = 0;
     /**
      * Counts filter refreshes. getDoctorListInfo captures it for each request, so any reply to a
      * request made before the latest refreshData is ignored.
@@ -298,16 +300,17 @@
 
 
     private void getDoctorListInfo() {
-        // The filter version and page are copied at request time so the callbacks can compare them
-        // with the fields, which may have changed by the time the reply arrives.
+        // The filter version and page are fixed at request time so the callbacks can compare them
+        // with the fields, which may have changed by the time the reply arrives. The callbacks
+        // treat a reply by requestPage, the page it was asked for.
         final int version = filterVersion;
-        final int requestPage = pageId;
+        final int requestPage = pageId + 1;
         RequestBuilder builder = new RequestBuilder();
         builder.api("patientoperation_getdoctorinfolist");
         builder.put("area", area);
         builder.put("firstFacultyId", firstFacultyId);
         builder.put("secondFacultyId", secondFacultyId);
-        builder.put("pageId", pageId + "");
+        builder.put("pageId", requestPage + "");
         builder.put("pageSize", "20");
         builder.request(new RequestCallbackV3<DoctorListInfoEntity>() {
             @Override
@@ -315,26 +318,16 @@
                 // A reply to a request made before the latest refreshData is dropped, but if it
                 // was a load-more page the list's load-more state is still ended. Example: page 2
                 // is requested at version 0, the user picks a faculty (version 1, page 1), and the
-                // page-2 reply that arrives afterwards is ignored.
-                if (version != filterVersion) {
-                    if (requestPage > 1) lvDoctor.setLoadingMoreFinished();
+                // page-2 reply that arrives afterwards is ignored. A page that is not the one due
+                // next is dropped in the same way.
+                if (!acceptReply(version, requestPage)) {
                     return;
                 }
                 hiddenRefreshView();
-                // A null entity is handled like an empty page. The adapter can still be null here
-                // if this is the first reply, which is why the clear on page 1 is guarded.
+                // A null entity is handled like an empty page.
                 if (entity == null) {
-                    lvDoctor.setIsNoMoreData(true);
-                    isNoMoreData = true;
-                    if (pageId == 1) {
-                        if (surgicalDoctorListAdapter != null)surgicalDoctorListAdapter.clearData();
-                        showEmptyView();
-                    } else {
-                        pageId--;
-                        lvDoctor.setLoadingMoreFinished();
-                        ToastUtil.longShow("没有更多了");
-                    }
-                   return;
+                    dealEmptyPage(requestPage);
+                    return;
                 }
                 specialDisease = entity.getContent().getSpecialDisease();
                 List<DoctorInfoListBean> doctorInfoList = entity.getContent().getDoctorInfoList();
@@ -354,9 +347,12 @@
                     isNoMoreData = false;
                     hiddenEmptyView();
                     dealIntroduce(entity.getContent().getIntroduce());
+                    // From here on this page counts as loaded, so the next request asks for the
+                    // one after it.
+                    pageId = requestPage;
                     // Page 1 replaces the adapter's data. Later pages end the load-more state and
                     // are appended.
-                    if (pageId == 1) {
+                    if (requestPage == 1) {
                         surgicalDoctorListAdapter.setData(doctorInfoList);
                         //第一次加载数据不自动滚动
                         if (!isNeedToScorll) {
@@ -380,18 +376,8 @@
                     }
 
                 } else {
-                    // An empty list gets the same handling as a null entity. The adapter is known
-                    // to exist here because the first reply has already created it.
-                    lvDoctor.setIsNoMoreData(true);
-                    isNoMoreData = true;
-                    if (pageId == 1) {
-                        surgicalDoctorListAdapter.clearData();
-                        showEmptyView();
-                    } else {
-                        pageId--;
-                        lvDoctor.setLoadingMoreFinished();
-                        ToastUtil.longShow("没有更多了");
-                    }
+                    // An empty list gets the same handling as a null entity.
+                    dealEmptyPage(requestPage);
                 }
 
             }
@@ -400,19 +386,17 @@
             public void onFailed(APIRequest request, int errorCode, String message) {
                 // Stale failures are dropped as in onSuccess. A failed first page clears the list
                 // and shows the error page, whose refresh hook is onErrorRefresh. A failed later
-                // page steps pageId back and keeps more data allowed, so scrolling can retry the
+                // page leaves pageId alone and keeps more data allowed, so scrolling can retry the
                 // same page.
-                if (version != filterVersion) {
-                    if (requestPage > 1) lvDoctor.setLoadingMoreFinished();
+                if (!acceptReply(version, requestPage)) {
                     return;
                 }
 
                 hiddenRefreshView();
-                if (pageId == 1) {
+                if (requestPage == 1) {
                     ErrorPageHelper.displayErrorPage(SurgicalAppointmentHomeActivity.this, errorCode, message, null);
                     showErrorView();
                 } else {
-                    pageId--;
                     ToastUtil.longShow(message);
                     lvDoctor.setLoadingMoreFinished();
                     lvDoctor.setIsNoMoreData(false);
@@ -451,9 +435,39 @@
             scrollToLisTop();
         }
         showRefreshView();
-        pageId = 1;
+        // No page of the new filter is loaded yet, which also holds back loadMore.
+        pageId = 0;
         filterVersion++;
         getDoctorListInfo();
+    }
+
+    /**
+     * Tells whether a reply belongs to the current filter and is for the page due next. A later
+     * page that is turned away still ends the list's load-more state.
+     */
+    private boolean acceptReply(int version, int requestPage) {
+        if (version == filterVersion && requestPage == pageId + 1) {
+            return true;
+        }
+        if (requestPage > 1) lvDoctor.setLoadingMoreFinished();
+        return false;
+    }
+
+    /**
+     * Handles a page without doctors. An empty first page clears the list and shows the empty
+     * view; an empty later page only tells the user that there is nothing more. The adapter is
+     * still null if the very first reply has no entity.
+     */
+    private void dealEmptyPage(int requestPage) {
+        lvDoctor.setIsNoMoreData(true);
+        isNoMoreData = true;
+        if (requestPage == 1) {
+            if (surgicalDoctorListAdapter != null) surgicalDoctorListAdapter.clearData();
+            showEmptyView();
+        } else {
+            lvDoctor.setLoadingMoreFinished();
+            ToastUtil.longShow("没有更多了");
+        }
     }
 
     /**
@@ -937,17 +951,15 @@
     }
 
     /**
-     * pageId rises before the checks. While no more data is flagged, or while the empty view is
-     * showing, no request is sent and only the load-more state is ended.
+     * While the current filter has no first page in the list, because it is still on its way,
+     * failed or was empty, or once no more data is flagged, no request is sent and only the
+     * load-more state is ended.
      */
     @Override
     public void loadMore() {
-        pageId++;
-        if(pageId>1 && isNoMoreData){
+        if (pageId == 0 || isNoMoreData) {
             lvDoctor.setLoadingMoreFinished();
-        } else if(layoutEmpty.getVisibility() == View.VISIBLE){
-            lvDoctor.setLoadingMoreFinished();
-        } else{
+        } else {
             getDoctorListInfo();
         }
     }
